On the welcome screen, a user without notification permission gets a dialog whose confirm button opens the permission settings. If they come back without having turned the permission on, nothing more happens: the dialog is gone and the welcome page carries on as if all were well. Notifications are what this app is for, and the switch is easy to miss in the settings.

When the user returns from the settings and permission is still off, please ask again with the same dialog. Do not ask if permission is now on, or if the user cancelled.

Today the welcome screen looks at notification permission in exactly one place, initData. It saves trun_welcome, asks NotificationManagerUtil whether permission is open, and if it is not, builds a CustomDialog with a confirm and a cancel button. Confirm dismisses the dialog and calls openPermissionSetting. Cancel only dismisses. After either tap the screen has no memory of what happened.

That is the gap. A user who taps confirm has shown that they want to fix the permission, yet that user gets no follow-up. initData most likely runs only while the activity is being created, and coming back from a settings screen normally resumes the same instance rather than creating a new one. So the check never runs a second time on that path, and the screen cannot tell a user who turned the switch on from one who got lost and pressed back.

The natural moment to look again is onResume, since that is what the platform calls when the settings screen goes away. Checking permission there unconditionally would be wrong, though. onResume also runs right after the first creation, so the initial dialog would be followed at once by a second one on top of it. It also runs whenever the user leaves the app for any reason and returns, which would nag people who had already pressed cancel.

So I want a small piece of state that records only that the user went to the settings from this dialog. A boolean field, mSettingsOpened, is enough. The confirm handler sets it just before openPermissionSetting, and onResume acts only when it is true, clearing it first. One trip to the settings then leads to at most one renewed question, and cancel leaves the field false, so a refusal stays a refusal for as long as this instance lives.

I considered starting the settings for a result and reacting there. The launch is hidden behind openPermissionSetting, so that would mean changing the utility, and a settings screen has no useful result to give anyway. I also considered keeping a reference to the dialog and showing it again. That needs no more than the flag does, but it keeps an object alive for no gain, and building a fresh dialog matches how the screen works now.

Both moments need the same dialog, so its construction moves out of initData into a private method, showPermissionDialogIfOff, which does the permission check itself and returns early when permission is open. initData calls it after saving the flag, so the first question appears under the same condition as before, with the same title, button texts and button actions. The only addition to the confirm action is setting the field. Saving trun_welcome stays where it is, and the launch screen, which opens this activity with a plain intent, does not have to pass anything new.

Take a user with permission off who taps confirm, looks around the settings and presses back without changing anything. At present isPermissionOpen gives false once, the dialog goes away on confirm, and the return shows only the pager. With the change, mSettingsOpened is true on return, onResume sets it to false, isPermissionOpen gives false again, and the dialog comes up a second time. If the user now taps cancel and later leaves and re-enters the app, onResume finds false and stays silent.

If the same user does turn the switch on, onResume still finds mSettingsOpened true and clears it, but isPermissionOpen now gives true and the method returns before building anything. This relies on isPermissionOpen reading the current system state on every call. It probably does, but it is worth confirming, because a value remembered from the first call would make the screen ask a user who has just done what was wanted.

Two dialogs should never stack. The field becomes true only in the confirm handler, and that handler has already dismissed the dialog by then. If the system destroys the activity while the settings are in front, the new instance starts with the field false, and its initData should ask anyway if permission is still off, so the field does not need to go into saved state. Closing the dialog with the back key, if the dialog allows it, counts the same as cancel.

A test should pin down four paths: the first creation with permission off shows one dialog and not two; confirm followed by a resume with permission still off shows it again; confirm followed by a resume with permission on shows nothing; and cancel followed by a resume shows nothing. Repeating the second path is worth a case as well, since each new confirm should earn one more question. The comment at the top of the class describes the dialog, so it has to mention the repeated question too.

@@ -2,7 +2,8 @@
  * Shows a one-page pager of welcome images and marks the welcome as seen by saving trun_welcome as
  * true. Once the flag is saved, the launch screen sends later starts without a saved account to
  * login instead of here. When NotificationManagerUtil reports that notification permission is off,
- * it also shows a dialog whose confirm button opens the permission settings.
+ * it also shows a dialog whose confirm button opens the permission settings. If the user comes back
+ * from those settings with permission still off, the dialog is shown again.
  */
 package com.drarano.noticeking.ui.activity;
 
@@ -25,6 +26,9 @@
     private final static String TAG = "WelcomeActivity";
     private ViewPager mPager;
     private CirclePageIndicatorAdapter mAdapter;
+    // True from the moment the dialog sends the user to the settings until the next resume.
+    private boolean mSettingsOpened = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.welcome_activity;
@@ -39,29 +43,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission settings asks again; the first resume and a return
+        // after cancel do not.
+        if(mSettingsOpened){
+            mSettingsOpened = false;
+            showPermissionDialogIfOff();
+        }
+    }
+
+    @Override
     protected void initData() {
         ToolSharedPreference preference = new ToolSharedPreference(mContext);
         // The flag is saved on entry, before any page is seen, so it is set even if the user
         // leaves at once.
         preference.saveBooleanData("trun_welcome",true);
-        if(!NotificationManagerUtil.getInstance().isPermissionOpen()){
-            // The dialog is built only when permission is off; cancel just dismisses it and
-            // changes nothing else.
-            new CustomDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.permission_notice))
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            NotificationManagerUtil.getInstance().openPermissionSetting();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
+        showPermissionDialogIfOff();
     }
 
     @Override
@@ -72,6 +70,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the permission dialog when notification permission is off; does nothing when it is on.
+     */
+    private void showPermissionDialogIfOff() {
+        if(NotificationManagerUtil.getInstance().isPermissionOpen()){
+            return;
+        }
+        // Cancel just dismisses the dialog and changes nothing else.
+        new CustomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.permission_notice))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSettingsOpened = true;
+                        NotificationManagerUtil.getInstance().openPermissionSetting();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     class CirclePageIndicatorAdapter extends FragmentPagerAdapter {
